The multi-link subscriber misbehaves when setup is repeated or given bad input. Calling matches a second time leaves the earlier communicator open and its session running, and the earlier channel's handlers are never completed. A late callback from that earlier channel can still attach new handlers to a dead communicator. Calling matches with no service UUIDs, or with a null entry, still opens a channel and reports a match. A second clear also completes the same handlers again. Repeated or invalid setup calls should leave exactly one clean, live setup, or none, and each handler should be completed once.

Today matches always builds a fresh MultiLinkCommunicator and stores it in discoverer. It then starts openMultiLink for whatever array it was given, creates a GfdiDevice and stores it in session, and returns true. Nothing looks at what discoverer and session held before. The existing comment admits the consequence: each call replaces discoverer, and clear only closes the latest communicator. If matches runs twice on one subscriber, the first communicator is never closed and the first GfdiDevice is never shut down. Handlers built for the first channel probably stay in the handlers list. They are only completed when clear eventually runs, long after their channel has been abandoned.

There is a second path into the same trouble. The channel listener is registered with directExecutor, and it probably calls createHandler with the communicator whose future completed. createHandler trusts whatever communicator it is handed. A future from an abandoned setup can complete after a newer matches, or after clear. It then still gets a MultiLinkShim wrapped around a closed or superseded communicator, and a service is created behind it. That handler never receives real traffic.

Input is the third gap. matches forwards array directly into openMultiLink. A null array, an empty array, or an array with a null element still opens a multi-link request, creates and activates a session, and reports true. With no service UUID there is nothing meaningful to open. Reporting a match in that case tells the caller a session is being set up when it cannot serve anything. createHandler has the same weakness with a null uuid, which it hands straight to ServiceFactory2.

Finally, clear loops over handlers and calls onComplete on each one, but never removes them. The session field is nulled so that a second clear skips the shutdown. The handler loop has no such protection, so a second clear completes every handler again.

My plan is to reject bad input up front in matches. A null or empty array, or any null element, returns false before anything is created. Then matches tears down the previous setup before building the new one. It nulls and closes the old discoverer, completes the old handlers, and nulls and shuts down the old session. I deliberately do not remove the client store entry on that path, because a new GfdiDevice for the same MAC address is created a few lines later. Removing the entry there could discard state the new session relies on; clear still removes it when the subscriber really goes away. The new communicator is assigned to discoverer before openMultiLink is called. That ordering matters: with directExecutor, the listener may run synchronously inside the addCallback call and must already see the new communicator as current.

To keep handler completion in one place, I move clear's loop into a private helper that both clear and matches call. The helper iterates the copy-on-write snapshot as before. It now removes each handler from the list before calling onComplete, so a handler that throws is not retried either. The logging text and the skip-and-continue behaviour stay as they are. Handlers added while the loop runs are still not visited, because iteration uses the snapshot taken when the loop began.

In createHandler I return null when the communicator is null, when it is not the current discoverer, or when uuid is null. The method already returns null when no service is created, so the listener probably copes with null already. I prefer this identity check to marking communicators closed. The subscriber already records which communicator is live, and nulling discoverer in clear and matches means a stale one can never compare equal. The doc comment on createHandler gains a sentence about this case.

Example one: matches(u, new UUID[0]). Today this calls openMultiLink with an empty array and every ProtocolFeature. It creates a GfdiDevice, sets active to true and returns true. Afterwards the call returns false, and discoverer, session and handlers keep their previous values. Example two: matches(u, {a}) creates communicator A and session S1, and a second matches(u, {b}) follows. Today A stays open, S1 keeps running, and a late createHandler(A, a, {a}) still returns a shim. Afterwards A is closed, S1 is shut down, the first channel's handlers are completed and dropped from the list, and createHandler(A, a, {a}) returns null. A communicator B and a session S2 then take their place.

A test should pin down several things. An empty, null, or null-containing array returns false and creates no session. A second matches closes the first communicator and shuts down the first session exactly once. createHandler with a superseded communicator returns null, and with the current one still returns the shim. Two clear calls complete each handler once. A handler that throws during completion is removed and does not stop the others. Callers that construct the subscriber and read its logger are unaffected, since the constructor and the public fields keep their shape.

I also fix the comments these changes make false. These are the replace-only note in matches, the always-reports-a-match note, and the handlers field doc, which should now say that completed handlers leave the list.

@@ -24,8 +24,9 @@
 	 */
 	public GuidMismatchPolicy notifyMode = GuidMismatchPolicy.NOTIFY_MISMATCH;
 	/**
-	 * clear iterates over a snapshot of this copy-on-write list, so handlers added during that
-	 * loop do not disturb it.
+	 * clear and a repeated matches iterate over a snapshot of this copy-on-write list, so
+	 * handlers added during that loop do not disturb it. Each handler is removed once it has been
+	 * completed, so it is never completed twice.
 	 */
 	public final CopyOnWriteArrayList handlers = new CopyOnWriteArrayList();
 	public final Logger logger;
@@ -72,8 +73,34 @@
 	
 	@Override
 	public boolean matches(final UUID uuid, final UUID[] array) {
+		// Without at least one service UUID there is nothing to open a multi-link channel for,
+		// so no setup is started and no match is reported.
+		if (array == null || array.length == 0) {
+			return false;
+		}
+		for (final UUID service : array) {
+			if (service == null) {
+				return false;
+			}
+		}
 
-		// Each call replaces discoverer, and clear closes only the latest communicator.
+		// A repeated call first tears down the previous setup, so its communicator, handlers and
+		// session are not left open behind the new ones. The client store entry is kept, because
+		// a new session for the same MAC address is created below.
+		final MultiLinkCommunicator previous = this.discoverer;
+		this.discoverer = null;
+		if (previous != null) {
+			previous.close();
+		}
+		completeHandlers();
+		final GfdiDevice previousSession = this.session;
+		this.session = null;
+		if (previousSession != null) {
+			previousSession.shutdown();
+		}
+
+		// The new communicator becomes current before the channel is opened, because the listener
+		// may run synchronously and createHandler accepts only the current communicator.
 		MultiLinkCommunicator communicator = new MultiLinkCommunicator(this.gatt, this.config.clientId);
 		this.discoverer = communicator;
 
@@ -91,17 +118,22 @@
 			device.active = true;
 		}
 
-		// Always reports a match once setup has started; a failure to open shows up only through
-		// the listener.
+		// Reports a match once setup has started for a valid set of service UUIDs; a failure to
+		// open shows up only through the listener.
 		return true;
 	}
 	
 	/**
 	 * Wraps the communicator and one service UUID in a MultiLinkShim and asks ServiceFactory2 for
 	 * a service behind it. A GfdiSubscriber gets the current notifyMode. Returns the shim with its
-	 * delegate set, or null when no service is created for that UUID.
+	 * delegate set, or null when no service is created for that UUID. Also returns null when the
+	 * UUID is null or the communicator is no longer the current one, because a later matches
+	 * replaced it or clear closed it.
 	 */
 	public final Callback6 createHandler(final MultiLinkCommunicator communicator, final UUID uuid, final UUID[] array) {
+		if (communicator == null || communicator != this.discoverer || uuid == null) {
+			return null;
+		}
 		final MultiLinkShim multiLinkShim = new MultiLinkShim(communicator, uuid, array);
 		UuidFilter service = ServiceFactory2.create(appContext, uuid, config, multiLinkShim);
 
@@ -116,6 +148,21 @@
 		return null;
 	}
 	
+	/**
+	 * Completes every handler in a snapshot of handlers and removes it from the list. A handler
+	 * that throws is logged and skipped, so the remaining handlers still complete.
+	 */
+	private void completeHandlers() {
+		for (final Object next : handlers) {
+			handlers.remove(next);
+			try {
+				((Callback6) next).onComplete();
+			} catch (Exception e) {
+				this.logger.logErrorThrowable("Failed to disconnect handler", e);
+			}
+		}
+	}
+	
 	@Override
 	public void clear() {
 		// The registry entry is removed first, so a later lookup by this MAC address no longer
@@ -127,14 +174,8 @@
 			this.discoverer = null;
 		}
 
-		// A handler that throws is logged and skipped, so the remaining handlers still complete.
-		for (final Object next : handlers) {
-			try {
-				((Callback6) next).onComplete();
-			} catch (Exception e) {
-				this.logger.logErrorThrowable("Failed to disconnect handler", e);
-			}
-		}
+		// Completed handlers leave the list, so a second clear does not complete them again.
+		completeHandlers();
 
 		final GfdiDevice session = this.session;
 		// The field is cleared before shutdown, so a second clear finds null and skips the
